Registering the financial status fails whenever either amount is written with thousands separators. A contract amount such as "1,000" throws NumberFormatException and ends in the error handler, with no request sent, although the value is perfectly clear. Correctly grouped contract and collection amounts should be accepted and sent as the numbers they represent. Amounts whose commas are misplaced must still be rejected, because guessing at a sum of money could register the wrong figure. Plain digit strings, out-of-range values and other non-numeric text should behave as they do today, and callers should not have to change.

The two amounts reach scheduleLorvaNor as strings, and each is converted with toInt while the arguments of updateFinancialStatus are evaluated. toInt accepts an optional sign followed by digits and nothing else, so a comma anywhere in the text makes it throw NumberFormatException. The comment above the call says exactly this, and it even uses "1,000" as its example. Because the exception is thrown before the call itself starts, no request is sent and the exception ends up in handleException.

I read this as a defect in the conversion and not as useful validation. "1,000" is an ordinary way to write an amount of money, and there is only one sensible number behind it. The user would get an error for a value that is correct, and nothing about the failure would concern the contract or the server. The parameters are documented only as a contract amount and a collection amount, so a caller has no hint that separators are forbidden.

The conversion belongs in this class, because this is where text becomes Int for the repository. Asking each caller to strip separators first would spread a rule about amounts over the screens and leave the same trap for the next caller. I therefore keep the signature of scheduleLorvaNor and replace both toInt calls with one private function, parseAmount. Using the same function for both arguments matters, since accepting a grouped contract amount while rejecting a grouped collection amount would be just as confusing as the present behaviour.

The shortest remedy would be to delete every comma and then call toInt, but that is too generous for money. "1,00" would become 100, although the user may have lost a digit of 1,000 or may have meant something else entirely. At present that text is rejected, and it should stay rejected. So parseAmount removes commas only when the whole string matches a grouped form: an optional sign, one to three digits, and then one or more groups that each consist of a comma and exactly three digits.

NumberFormat from the Java library is the other obvious candidate, and I decide against it. Its grouping symbol depends on the locale, so the same text could be read differently on two devices. It is also lenient by default: it ignores where the separators stand, and it stops at the first character it cannot use instead of failing. Text that toInt refuses today could then pass as a shortened number. A small fixed pattern keeps the accepted input easy to state and independent of the device settings.

Two inputs show the difference. With contractAmount "1,000" and toBeCollected "500", the present lines throw on the first argument and nothing is sent. Under the new lines "1,000" matches the pattern, the comma is dropped, and the repository receives 1000 and 500. With contractAmount "1,00" the pattern does not match, so the text goes to toInt unchanged and throws NumberFormatException, just as it does now.

A string that does not match the pattern is always handed to toInt exactly as it came. That is what keeps "500", "-20", an empty string or "abc" at their present outcome. A well-grouped value can still be too large: "3,000,000,000" matches, becomes "3000000000", and toInt throws because the number exceeds the Int range. The exception type is the same as today, and only the text quoted in its message loses its commas. The pattern also allows a leading sign, because toInt allows one, and "-1,000" should not be treated differently from "-1000". Whether a negative amount makes sense is a separate question that I leave alone.

The conversion stays inside the withContext block, at the point where the arguments are built, so a rejected amount still prevents the request and still follows the same error path. Three comments need to follow the behaviour. The header should mention that separators are accepted, the parameter documentation should tell callers so, and the comment at the call can no longer offer "1,000" as an example of failure. "1,00" takes its place there.

A test should use a fake repository that records its arguments. It should pin down that "1,000" and "12,500,000" arrive as 1000 and 12500000, in each of the two positions, and that plain digits arrive unchanged. It should also check that "1,00", "1,,000", ",100" and "3,000,000,000" each lead to handleException with a NumberFormatException and no recorded request. The misplaced-comma cases are the most valuable ones, because they would catch a later simplification that merely strips all commas.

@@ -1,8 +1,9 @@
 /*
  * Registers financial status for the provisional member's contract and drives a dialog from the
  * result. When hasFinishedLoading is false, no request is made and the dialog is shown directly.
- * Otherwise both amounts are parsed and sent on the IO dispatcher, and the returned state decides
- * whether the dialog is shown or dismissed. Loading is shown and hidden around either path.
+ * Otherwise both amounts are parsed, with or without thousands separators, and sent on the IO
+ * dispatcher, and the returned state decides whether the dialog is shown or dismissed. Loading is
+ * shown and hidden around either path.
  */
 package app.flowstate
 
@@ -13,6 +14,13 @@
 import app.lorvanor.SelectingDocuments
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 3桁区切りのカンマを含む金額の形式
+ *
+ * "1,000" や "12,500,000" に一致し、"1,00" のように区切り位置が不正なものには一致しない
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
 
 /**
  * LorvaNorSchedule 画面のUseCaseクラス
@@ -26,8 +34,11 @@
     /**
      * 財務状況の登録リクエスト、及び情報の再取得
      *
-     * @param contractAmount 契約金額
-     * @param toBeCollected 集金額
+     * 金額は "1000" と "1,000" のどちらの表記でも受け付ける。
+     * 数値に変換できない金額の場合はリクエストせずにエラーとして扱う。
+     *
+     * @param contractAmount 契約金額(3桁区切りのカンマを含んでもよい)
+     * @param toBeCollected 集金額(3桁区切りのカンマを含んでもよい)
      * @param hasFinishedLoading false の場合はリクエストせずにダイアログを表示する
      */
     suspend fun scheduleLorvaNor(
@@ -48,13 +59,14 @@
 
                 // 財務状況の登録リクエスト、及び情報の再取得
                 val lorvaNorState = withContext(Dispatchers.IO) {
-                    // Both strings go through toInt before the call. A non-numeric or out-of-range
-                    // amount such as "1,000" throws NumberFormatException, which reaches
-                    // handleException without a request being sent.
+                    // Both strings go through parseAmount before the call, so "1,000" is sent as
+                    // 1000. A non-numeric, wrongly grouped or out-of-range amount such as "1,00"
+                    // throws NumberFormatException, which reaches handleException without a
+                    // request being sent.
                     lorvaNorRepository.updateFinancialStatus(
                         contractNumber,
-                        contractAmount.toInt(),
-                        toBeCollected.toInt(),
+                        parseAmount(contractAmount),
+                        parseAmount(toBeCollected),
                     )
                 }
 
@@ -85,4 +97,23 @@
 
         view.hideLoading()
     }
+
+    /**
+     * 金額の文字列を数値に変換する
+     *
+     * @param amount 金額
+     * @return 変換後の金額
+     * @throws NumberFormatException 数値でない、区切り位置が不正、または Int の範囲外の場合
+     */
+    private fun parseAmount(amount: String): Int {
+        // Commas are dropped only when every group is complete. Anything else goes to toInt as it
+        // is, so a misplaced comma is rejected instead of being read as a different amount.
+        val digits = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.filterNot { it == ',' }
+        } else {
+            amount
+        }
+
+        return digits.toInt()
+    }
 }
